The two delay settings on this object have the same type, but a side can only be reached through its own named accessors. Code that learns at run time whether a delay belongs before or after the test, or that treats both sides alike, has to branch on the side and repeat itself, and it is easy to put a value on the wrong side. Let callers read and set a delay by naming its side as a value, and ask which sides currently carry one. The existing accessors and the JSON must stay as they are.

The header comment states the awkwardness plainly: both fields have the same TestExecutionDelay type, so the accessor pair used is what decides where a value lands. The side of a delay therefore exists only in the names of methods. If the side comes from a parameter, a form field or a loop, the caller has to turn it into a choice between two method names. Because the types match, the compiler says nothing when the choice is wrong.

The need is for the side to be a value. I add a nested enum, Side, with BEFORE and AFTER, and two methods that take it: getDelay to read and withDelay to set and chain. Placing the mapping from side to field inside the class means it is written once, next to the data it describes. Callers probably have little reason to repeat that branch after this, though whether any already do still has to be checked.

The third piece is configuredSides, which returns the sides that are not null. The class Javadoc already says that a side left null is not written, and the class carries JsonInclude.Include.NON_NULL. "Which sides are set" is thus the same question as "which of the two keys will appear", and today it takes one null check per side. I extend the Javadoc with a sentence that ties the method to that rule, since a reader of the one will want the other.

I considered passing the JSON key as a string, because the names beforeTestExecution and afterTestExecution are already there in the property order. That would let a misspelled key through the compiler and leave it to be handled at run time, and it would look confusingly like the additional properties, which do accept any name. An enum has exactly two values and gives me something to iterate over. I also considered swapping the two fields for a map keyed by side, but that disturbs the Jackson mapping for no gain to callers.

Serialization is the main thing to be careful about, since Jackson inspects public methods. It treats a get method as a property only when it has no parameters, and getDelay takes a Side, so no delay key appears. withDelay takes two arguments and has no annotation, so it is not picked up as a setter. I name the query configuredSides rather than getConfiguredSides on purpose: a getter-style name without parameters would add a new key to every object written.

Take an object where only the after side holds a delay d. With the present lines, a caller that wants to know what is set calls both named getters, finds null for the first and d for the second, and keeps track of which was which. With the new lines, configuredSides gives a set holding only AFTER, getDelay(Side.AFTER) gives d and getDelay(Side.BEFORE) gives null. The JSON is still an object with the single key afterTestExecution.

Setting works the same way. For a variable side equal to Side.BEFORE, the caller now needs an if with withBeforeTestExecution in one arm and withAfterTestExecution in the other. With the new method, withDelay(side, d) puts d on the before side, leaves the after side alone and returns the same instance. Passing null as the delay clears that side, which then drops out of both configuredSides and the JSON. A null side fails with a NullPointerException from the switch, and I prefer that to quietly choosing one side. The default branch throws IllegalArgumentException, so a constant added later cannot be silently ignored.

configuredSides builds a fresh EnumSet on each call, so a caller may alter the result without touching the delays. That differs from getAdditionalProperties next to it, which returns the live map, so the Javadoc says it outright. The set iterates in the order the constants are declared, before and then after, matching the property order on the class. The header comment also has to change, because the accessor pair is no longer the only thing that picks a side. Schema and TestFlowLogicConfiguration only take a DelayInMilliseconds as an argument, so the additions ask nothing of them.

A test should set each side through withDelay and read it back through the named getter, then do the reverse, because a swapped mapping is a mistake that would still compile. It should check configuredSides for an empty object, for each single side and for both, and check that clearing a side removes it. Last, it should serialize an object with only one side set and confirm that there is one key, which pins down that none of the new methods reaches the JSON.

@@ -1,7 +1,8 @@
 /*
  * Groups two optional delay settings, one for before a test runs and one for after, as a JSON
  * object read and written by Jackson. Both fields have the same TestExecutionDelay type, so the
- * accessor pair used decides which side a value lands on. Unknown keys go into a side map through
+ * accessor pair used, or the Side passed to getDelay and withDelay, decides which side a value is
+ * read from or lands on. Unknown keys go into a side map through
  * setAdditionalProperty and are written back out through getAdditionalProperties.
  */
 package com.ellelia.api.rest.client.v5.model.suites.testsuites;
@@ -14,11 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A side left null is not written, so setting only beforeTestExecution yields a single-key object.
+ * {@link #configuredSides()} tells which of the two sides are set and will therefore be written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +30,14 @@
     "afterTestExecution"
 })
 public class DelayInMilliseconds {
+
+    /**
+     * The two sides of a test run that can carry a delay, in the order they are written.
+     */
+    public enum Side {
+        BEFORE,
+        AFTER
+    }
 
     @JsonProperty("beforeTestExecution")
     @JsonPropertyDescription("")
@@ -70,6 +82,52 @@
         return this;
     }
 
+    /**
+     * Returns the delay on the given side, or null when that side is not set.
+     */
+    public TestExecutionDelay getDelay(Side side) {
+        switch (side) {
+            case BEFORE:
+                return beforeTestExecution;
+            case AFTER:
+                return afterTestExecution;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the delay on the given side and returns this instance for chaining. The other side is
+     * left alone; a null delay clears the given side.
+     */
+    public DelayInMilliseconds withDelay(Side side, TestExecutionDelay delay) {
+        switch (side) {
+            case BEFORE:
+                this.beforeTestExecution = delay;
+                break;
+            case AFTER:
+                this.afterTestExecution = delay;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the sides that have a delay, as a new set that is independent of this instance.
+     * Not named as a getter, so that Jackson does not write it as a property.
+     */
+    public Set<Side> configuredSides() {
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (getDelay(side) != null) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
